The detail page tests only check the next arrow going from a stock to a future. Nothing checks the way back, from a future page to a stock page, where the grid layout must change back. Landscape is checked only for a stock, although the right panel is meant to show the FQ radio group only for a stock. Also, the first test appends to the global current stock array without emptying it. A second test that fills the array could therefore change where the arrow lands. I want both cases covered, and each test's stock list to be its own.

The first test builds its browse list by calling mCurrentStockArray.add twice on the PbGlobalData singleton: 600000 first, then cu2706. It then opens 600000 with stockindex 0 and expects the next arrow to land on the future. That only works because nothing else in the class touches the array. The array hangs off a singleton, so it probably outlives a single test inside the same sandbox. The add calls append to whatever is already there, and the comment above them says the order decides where the arrow goes.

That comment is why I can't just write a second test the same way. Say a test for the reverse direction fills the array with cu2706 then 600000, and JUnit happens to run it first. The array the stock test sees is then cu2706, 600000, 600000, cu2706. Opening 600000 at stockindex 0 points the page at slot 0 of that list, and the arrow moves to slot 1, which is 600000 again. The title would never start with 沪铜2706, and the wait would run out. JUnit does not promise declared order, so this is a real trap and not a theory.

So the tests need a way to state their list outright. I'll write a small helper, browse, that empties mCurrentStockArray and then appends the given items in order. After it runs, the index passed to open is exactly the item's position in the argument list. I'll also add item(market, code), which wraps PbHQDataManager.getInstance().getNameTableItem. Call sites then read as a list of market and code pairs instead of two long singleton chains. open itself does the same lookup to read GroupFlag, so it will use item too. That changes nothing about what open passes as extras.

Why empty the array in a helper, rather than only in an @After method? An @After would clean up after each test, but it would not protect a test from state left by something outside this class. It would also keep the list setup away from the stockindex that depends on it. With browse called right before open, the list and the index sit next to each other, and a reader can check that index 0 is the stock being opened. The first test keeps its order, 600000 then cu2706, so it behaves as before when it runs alone. The only difference is that it no longer depends on the array being empty on entry.

The first test keeps the same assertions: 浦发银行 in the title, a price other than "----", 最新 as label 0, then 沪铜2706, whole-digit price, 昨结 as label 3, and the search intent. I only change how the list is built and update the comment above it to match.

The new reverse test waits for both name tables, market 1000 and market 2000, because it looks up an item in each. The first test waits only for 2000 and relies on 1000 loading first. I don't want to copy that assumption. The test calls browse with cu2706 then 600000 and opens cu2706 at index 0. It first checks the future's side the same way the first test does after its switch: title starts with 沪铜2706, price matches whole digits, and label 3 is 昨结. Then it taps img_llayout_middle_up_right and waits for the title to start with 浦发银行.

There is one subtlety when reading the grid after that switch. text() walks the fragments and takes the first visible one. For a moment, the future's fragment may still be visible. If it is, a check like "price is not ----" would already pass on the future's price, for example "71230" or whatever whole number it shows. The check would prove nothing. The first test avoids this because its second price check wants whole digits, which the test expects only of the future's price cell. For the reverse direction I need a condition that only the stock's grid meets. The comment in the first test says the future lays out its fields differently, with 昨结 as field 3. So I'll first wait until label 3 no longer reads 昨结, which means the stock's grid is the one on show. Only then do I wait for the price to leave "----" and assert that label 0 is 最新. Seen from the stock's side, this is the same pair of checks the first test makes before it switches.

The landscape stock test checks three things: the chart at child 0 of ll_detail_kline is a PbLandScapeKLineView.KLine, child 1 is a Pb_LandScape_Ctrl_Kline_RightPanel, and rg_pb_kline_right_panel_fq is VISIBLE. Its comment says the panel shows the FQ group "for a stock". That wording implies a future gets no such group, but no test covers that side. I'll add a landscape test, also with the land qualifier, that waits for market 2000, browses just cu2706, and opens it at index 0. It asserts the same chart and panel classes, then asserts the FQ group is not VISIBLE.

I check for "not VISIBLE" rather than GONE or INVISIBLE on purpose. The panel might hide the group either way, and the visible behaviour is simply that the group is not shown. Pinning GONE would tie the test to a layout detail the page doesn't promise. The check is still strict in the direction that matters: if the panel shows FQ for a future, the test fails.

For the landscape future I still call browse, even though the landscape stock test doesn't set the array at all. Without it, stockindex 0 could point at whatever an earlier test left in slot 0. The panel might even be built for that other stock if the page reads the array when it sets up. With a single-item list, slot 0 is certainly cu2706. I'll leave the landscape stock test as it is. It makes no claim about the array, and changing it is outside what this work needs.

Like the other landscape test, the new one reads ll_detail_kline straight after open without clicking the K-line tab. That relies on landscape opening on the chart, which the existing landscape test already assumes. open also still waits for gl_detail_fields before returning. Both futures tests therefore start from a page where a fragment has built its grid, same as the stock tests.

The header comment lists what the class covers. It will now mention the arrow in both directions between a stock and a future, that browse sets the stock array fresh for a test, and that the landscape panel is checked for both a stock and a future. The old sentence would otherwise undersell the class and leave browse's purpose unexplained to someone opening the file.

Nothing here weakens an existing check. Every assertion in the first, K-line, landscape stock and empty-page tests stays as it is. open's signature and the extras it passes (market, code, groupflag, stockindex) are unchanged. The helpers are private and added alongside label, price and text. The new tests use only view ids, classes and calls the class already uses, plus clear on the list that add is already called on.

@@ -3,8 +3,10 @@
  * code, group flag and stock index as extras, and waits until a fragment's quotation grid exists.
  * The tests read that grid through text(), which picks the visible fragment. They use waitFor from
  * PbHQScreensTest to idle the looper while quote data arrives. Covered are the next arrow stepping
- * through PbGlobalData.mCurrentStockArray, the search icon, the K-line sub-index panel and its
- * setting screen, the landscape right panel, and a page opened with no code.
+ * through PbGlobalData.mCurrentStockArray in both directions between a stock and a future, with
+ * browse() setting that array afresh for each test that relies on it, the search icon, the K-line
+ * sub-index panel and its setting screen, the landscape right panel for a stock and for a future,
+ * and a page opened with no code.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -52,9 +54,9 @@
         // getNameTableItem below depends on.
         waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 2000) != null);
         // The current stock array is what the next arrow steps through, so its order decides where
-        // the arrow goes: here from 600000 to cu2706.
-        PbGlobalData.getInstance().mCurrentStockArray.add(PbHQDataManager.getInstance().getNameTableItem((short) 1000, "600000"));
-        PbGlobalData.getInstance().mCurrentStockArray.add(PbHQDataManager.getInstance().getNameTableItem((short) 2000, "cu2706"));
+        // the arrow goes: here from 600000 to cu2706. browse() empties the array first, so items
+        // left by another test cannot shift stock index 0 away from 600000.
+        browse(item((short) 1000, "600000"), item((short) 2000, "cu2706"));
         Activity page = open("600000", (short) 1000, 0);
 
         TextView title = page.findViewById(R.id.tv_llayout_middle_up);
@@ -74,6 +76,29 @@
         page.findViewById(R.id.img_public_head_right_search).performClick();
         assertEquals(PbStockSearchActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void futurePageNextArrowSwitchesBackToTheStock() throws Exception {
+        // Both markets must be loaded, since an item of each goes into the stock array.
+        waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 1000) != null
+                && PbHQDataManager.getInstance().getNameTable((short) 2000) != null);
+        // Here the future comes first, so the arrow goes from cu2706 to 600000.
+        browse(item((short) 2000, "cu2706"), item((short) 1000, "600000"));
+        Activity page = open("cu2706", (short) 2000, 0);
+
+        TextView title = page.findViewById(R.id.tv_llayout_middle_up);
+        assertTrue(title.getText().toString().startsWith("沪铜2706"));
+        waitFor(() -> price(page).matches("\\d+"));
+        assertEquals("昨结", label(page, 3));
+
+        page.findViewById(R.id.img_llayout_middle_up_right).performClick();
+        waitFor(() -> title.getText().toString().startsWith("浦发银行"));
+        // Until label 3 stops reading 昨结 the future's grid may still be the one on show, and its
+        // price would already pass the check below.
+        waitFor(() -> !label(page, 3).equals("昨结"));
+        waitFor(() -> !price(page).equals("----"));
+        assertEquals("最新", label(page, 0));
     }
 
     @Test
@@ -128,6 +153,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeFutureKLineGetsTheRightPanelWithoutFQ() throws Exception {
+        waitFor(() -> PbHQDataManager.getInstance().getNameTable((short) 2000) != null);
+        // With the future alone in the stock array, stock index 0 is certainly cu2706.
+        browse(item((short) 2000, "cu2706"));
+        Activity page = open("cu2706", (short) 2000, 0);
+        ViewGroup kLineRow = page.findViewById(R.id.ll_detail_kline);
+        // A future gets the same landscape chart and right panel as a stock, but the panel does not
+        // show the FQ radio group.
+        assertTrue(kLineRow.getChildAt(0) instanceof PbLandScapeKLineView.KLine);
+        View panel = kLineRow.getChildAt(1);
+        assertTrue(panel instanceof Pb_LandScape_Ctrl_Kline_RightPanel);
+        assertTrue(panel.findViewById(R.id.rg_pb_kline_right_panel_fq).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pageOpenedWithoutACodeResumesEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
         Activity page = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup().get();
@@ -139,7 +180,7 @@
     private static Activity open(String code, short market, int stockIndex) throws Exception {
         // The item must exist because its GroupFlag is read, which is why callers first wait for
         // the market's name table.
-        PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(market, code);
+        PbNameTableItem item = item(market, code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class)
                 .putExtra("market", market).putExtra("code", code)
                 .putExtra("groupflag", item.GroupFlag).putExtra("stockindex", stockIndex);
@@ -148,6 +189,21 @@
         // created it.
         waitFor(() -> page.findViewById(R.id.gl_detail_fields) != null);
         return page;
+    }
+
+    /** The name-table item of a code in a market, which needs that market's name table loaded. */
+    private static PbNameTableItem item(short market, String code) {
+        return PbHQDataManager.getInstance().getNameTableItem(market, code);
+    }
+
+    /** Makes the given items, in order, the whole of the stock array the next arrow steps through. */
+    private static void browse(PbNameTableItem... items) {
+        // The array is global and probably outlives a test, so it is emptied first; otherwise items
+        // left by an earlier test would shift the stock index and the arrow's target.
+        PbGlobalData.getInstance().mCurrentStockArray.clear();
+        for (PbNameTableItem item : items) {
+            PbGlobalData.getInstance().mCurrentStockArray.add(item);
+        }
     }
 
     private static String label(Activity page, int field) {
